The ad manager tests let real faults through. Each callback result is held in a plain variable, so a splash, rewarded ad or reward payment that reports twice still passes. The refused cold splash is checked only by its return value, so it could open an ad page or count towards today unnoticed. A splash that closes well before its 8 second close time passes too. The tests should catch all of these. When a wait inside these tests times out, the failure should also say what was being waited for. Existing uses of the shared wait helper must keep working unchanged.

The two tests run a cold splash and a rewarded ad through the app's managers, and both collect results the same way: a nullable local variable starts as null, the callback assigns to it, and `waitUntil` spins the main looper until it is no longer null. That answers whether the callback ran at all. It cannot answer how often it ran, because a second assignment simply replaces the first. For callbacks that move the reader on or lead to a payment, the number of calls matters as much as the value.

Take the splash as an example. Suppose `tryShowColdSplashAd` reports true when the page closes and true again from a leftover delayed step. Today `finished` holds true after both calls, `assertEquals(true, finished)` passes, and the fault stays hidden. If every delivery is kept in a list, the list holds two entries, and an expected size of 1 fails with the actual size of 2 in the message. The rewarded ad's `result` and the payment's `paid` have the same blind spot.

So I want a small generic holder that records every delivery and hands back the single expected one. I make it a private class in this file, since only these tests need it. It stores values in a `CopyOnWriteArrayList`, because the comment on `waitUntil` says that loads and timeouts run on real threads, and a callback may therefore arrive off the test thread. A plain `ArrayList` would probably work most of the time, but I do not want the check itself to depend on which thread delivers.

Checking the size as soon as the first value arrives would prove little, because a duplicate is most likely to come slightly later. After the first delivery I therefore let the looper run for another 500 ms of real time before counting. I build this on `waitUntil` with a condition that becomes true once that time has passed, so the main looper's clock and the real threads advance together just as in the other waits. Calling `idleFor` directly would move the looper's clock but give the real threads no time to finish.

That has a cost: each such pause adds half a second. There is one after the refused splash and one for each of the three awaited callbacks, about two seconds in total over both tests. I accept that for tests which already allow up to 20 seconds for the rewarded ad. A duplicate that comes later than 500 ms still escapes, so the check narrows the gap and does not close it completely.

The refused splash is the second weak spot. On the day's first launch the test asserts only that `tryShowColdSplashAd` returns false. It passes an empty callback and looks at nothing else. A manager that returns false but still starts the ad page would pass that line, and the later `adPage()` call might even pick up the wrong page.

The daily count has a related gap. `AdDailySP.todayColdSplashCount` is compared with 1L only at the very end, after both attempts. If the refused attempt were counted and the shown one were not, the total would still be 1 and the test would pass. Checking for 0L straight after the refusal separates the two cases: the faulty manager gives 1 at that point and fails, while a correct one gives 0 there and 1 at the end.

To check that no page opened, I need the same lookup that `adPage()` performs on the application's started activities. I move it into a helper of its own that returns the next `AdActivity` intent or null. The present lookup takes one started activity per pass of the wait and drops it if it is something else. The helper skips over unrelated ones in a single call, which matters for the absence check, where there is no loop to try again. For `adPage()` the outcome is the same: the first ad page intent is found and everything before it is discarded.

The third gap is timing. After the page is up, the test moves the looper by 8000 ms in one step and then waits for `finished`. A splash that closes after 2 seconds passes just as well as one that closes after 8. I split the step into 5000 ms and 3000 ms, which keeps the same total. In between I assert that the page is not finishing and that nothing has been delivered. With a close after 2 seconds, the present lines see `finished` as true and pass, while the new lines fail at the 5000 ms mark.

I choose 5000 rather than something like 7990 on purpose. The close timer probably starts when the ad is shown, slightly before the test has created the page, and `adPage()` moves the clock while it waits. A check right next to the limit would depend on how long that took. Three seconds of margin still catches a clearly early close without making the test flaky.

Once the finish has been delivered, I also assert that the page is finishing. The existing comment says that the app closes the splash's page, yet nothing checks the page itself. This relies on the close going through the activity's own `finish()`, which is what the comment suggests but still has to be confirmed by running the test.

Timeouts deserve a name as well. At present every expired wait says "condition not met in 10000ms", or 20000ms for the rewarded ad, and only the stack trace tells which wait it was. I give `waitUntil` an optional description that defaults to the word "condition". The function is internal, so other tests in the module may well call it. For that reason I place the new parameter between the timeout and the trailing lambda: calls such as `waitUntil { ... }` and `waitUntil(20_000) { ... }` compile as before and produce the same text.

I keep the strategy load in `setUp` on its plain variable and only name its wait. `onStrategyLoaded` receives a `from` argument, which hints that the listener may be called once per source, for example for a stored strategy and then for a fetched one. Demanding a single delivery there would assert something the code does not promise. The other three callbacks each answer one request, so one answer is a reasonable contract for them.

No existing check is dropped. The splash must still finish with true and leave the count at 1L, the rewarded ad must still succeed on one of the two accepted platforms within 20 seconds, and the payment must still be a success. I considered splitting the splash test into two methods, but the later launch depends on the first launch having happened that day, and the managers probably keep state within the process. Keeping both launches in one test preserves that order.

@@ -32,17 +32,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper until [condition], its clock moving on with the real time that passes, as a
  * device's one clock does: the managers' delayed steps run on the looper, the loads and their
- * timeouts on real threads.
- */
-internal fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+ * timeouts on real threads. [what] names the condition in the failure when the time runs out.
+ */
+internal fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     var last = System.nanoTime()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$what not met in ${timeoutMs}ms")
         Thread.sleep(10)
         val now = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
@@ -50,11 +51,50 @@
     }
 }
 
+/**
+ * Runs the main looper for half a second more of real time, as [waitUntil] does: a step that comes
+ * late, or a second time, gets its turn before the test looks.
+ */
+private fun keepRunning() {
+    val end = System.currentTimeMillis() + 500
+    waitUntil(what = "end of the extra run") { System.currentTimeMillis() >= end }
+}
+
+/**
+ * Everything the app hands to one callback, in order. A plain variable keeps the last value only
+ * and hides a callback that ran twice. The app may call back from any thread.
+ */
+private class Deliveries<T>(private val what: String) {
+    private val values = CopyOnWriteArrayList<T>()
+
+    val isEmpty: Boolean
+        get() = values.isEmpty()
+
+    fun record(value: T) {
+        values.add(value)
+    }
+
+    /** The one value delivered: waits for it, then runs on to see that no second one follows. */
+    fun awaitOnly(timeoutMs: Long = 10_000): T {
+        waitUntil(timeoutMs, "delivery of $what") { !isEmpty }
+        keepRunning()
+        assertEquals("$what deliveries", 1, values.size)
+        return values[0]
+    }
+}
+
+/** The next ad page the app asked to open, other activities skipped; null when there is none. */
+private fun startedAdIntent(): Intent? {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { application.nextStartedActivity }
+        .firstOrNull { it.component?.className == AdActivity::class.java.name }
+}
+
 /** The ad SDK's page a full-screen ad opened (AdActivity), created as a device shows it. */
 internal fun adPage(): AdActivity {
     var intent: Intent? = null
-    waitUntil {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }
+    waitUntil(what = "opening of an ad page") {
+        intent = startedAdIntent()
         intent != null
     }
     return Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
@@ -97,7 +137,7 @@
                 loaded = success
             }
         })
-        waitUntil { loaded != null }
+        waitUntil(what = "strategy load") { loaded != null }
         assertEquals(true, loaded)
     }
 
@@ -117,17 +157,25 @@
         AdSP.lastLaunchTime = System.currentTimeMillis() - 24 * 3600_000L
         AdSDKInit.onMainActivityCreated()
         assertFalse(SplashAdManager.tryShowColdSplashAd(launcherActivity(), false) {})
+        // Turned off means no page opens, not even late, and nothing counts for today.
+        keepRunning()
+        assertEquals(null, startedAdIntent())
+        assertEquals(0L, AdDailySP.todayColdSplashCount)
 
         // A later launch the same day: the splash loads, shows and closes, and counts for today.
         AdSDKInit.onMainActivityCreated()
-        var finished: Boolean? = null
-        assertTrue(SplashAdManager.tryShowColdSplashAd(launcherActivity(), false) { finished = it })
-        adPage()
-        assertEquals(null, finished)
-        // The app closes the splash's page after the strategy's close time (close_ad_time, 8 s).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
-        waitUntil { finished != null }
-        assertEquals(true, finished)
+        val finished = Deliveries<Boolean>("cold splash finish")
+        assertTrue(SplashAdManager.tryShowColdSplashAd(launcherActivity(), false) { finished.record(it) })
+        val page = adPage()
+        assertTrue(finished.isEmpty)
+        // The app closes the splash's page after the strategy's close time (close_ad_time, 8 s):
+        // well before it the page is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertFalse(page.isFinishing)
+        assertTrue(finished.isEmpty)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(true, finished.awaitOnly())
+        assertTrue(page.isFinishing)
         assertEquals(1L, AdDailySP.todayColdSplashCount)
     }
 
@@ -137,21 +185,20 @@
         AdMobAdUnits.fill("admob-reward-1", 2_000_000)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        var result: Pair<Boolean, IAdEntity?>? = null
+        val results = Deliveries<Pair<Boolean, IAdEntity?>>("rewarded ad result")
         ReadRewardedAdManager.tryShowAd(ReadRewardedAdManager.AD_TYPE_REWARD_CHAPTER, { success, ad ->
-            result = success to ad
+            results.record(success to ad)
         }, activity)
-        waitUntil(20_000) { result != null }
-        assertTrue(result!!.first)
-        assertTrue(result!!.second!!.adPlatform in setOf(SDK.MAX.platform, SDK.AdMob.platform))
-
-        // The watched ad is reported as the task's behavior and the server pays its reward.
-        val ad = result!!.second!!
-        var paid: Result<Boolean>? = null
+        val result = results.awaitOnly(20_000)
+        assertTrue(result.first)
+        val ad = result.second!!
+        assertTrue(ad.adPlatform in setOf(SDK.MAX.platform, SDK.AdMob.platform))
+
+        // The watched ad is reported as the task's behavior and the server pays its reward, once.
+        val payments = Deliveries<Result<Boolean>>("reward payment")
         ReadRewardedAdManager.getAdReward("reward", "read_reward_task", "reward", ad.flowUniqueId, ad.exposePos) {
-            paid = it
+            payments.record(it)
         }
-        waitUntil { paid != null }
-        assertTrue(paid!!.isSuccess)
-    }
-}
+        assertTrue(payments.awaitOnly().isSuccess)
+    }
+}
